The download list's search box misses matches depending on the phone's language. The filter lowercases both the query and each download's file name and URL using the device's default locale. Under Turkish, the uppercase and lowercase forms of "i" fold to different letters, so typing "TITANIC" does not find "Titanic.mp4", and "indir" does not find "INDIR.mp4". Users in those locales see an empty or incomplete list for ordinary searches. Matching should ignore case the same way on every device, while keeping today's trimming, empty-query and URL fallback behaviour.

Today `test` returns true straight away when `viewModel.searchQuery` is empty. Otherwise it builds `lowerCase` from `viewModel.searchQuery.toLowerCase().trim()`. It then calls `title.toLowerCase().contains(lowerCase)`, falling back to the same test on `url` when the URL is non-null. Every `toLowerCase()` call here is the no-argument form, so case folding follows the device's default locale.

That is the cause. The default locale changes how letters fold, and the query and the stored names are not guaranteed to fold to the same thing. The Turkish locale shows this most clearly. There, "I" lowercases to dotless "ı", while an existing lowercase "i" stays as it is.

Take a Turkish default locale, the query "TITANIC", a file name "Titanic.mp4" and a null URL. The current code folds the query to "tıtanıc" and the title to "titanic.mp4". The `contains` check is false and the URL branch is skipped, so the download is hidden. The reverse case fails too: the query "indir" against "INDIR.mp4" compares "indir" with "ındır.mp4" and is also false. Under the new lines both comparisons match character by character, so both downloads are kept.

The first fix that comes to mind is `toLowerCase(Locale.ROOT)` on both sides. It fixes the dotless case but introduces a new miss. On a Turkish keyboard a user may type the dotted capital "İ". Under the root locale it lowercases to "i" plus a combining dot, which no longer matches a plain "i" in a file name. The current Turkish folding does handle that one. Matching each character with `String.regionMatches(true, ...)` avoids both problems. It treats two characters as equal when their uppercase or lowercase forms agree, using the locale-free per-character mappings. So "I" matches "i", "ı" matches "I", and "İ" matches "i". I considered a compiled case-insensitive, Unicode-aware pattern per query. That would also work, but it would build a regex for every item the filter sees, which is heavier than this method needs.

So the query is only trimmed now. A small private static helper scans every start position in the text where the query could fit and asks `regionMatches` with ignoreCase set. The file-name test and the URL test both go through it. The null check on `url` stays in front, so a missing URL still falls back to the file-name test alone. The file name is still dereferenced without a check. A null `fileName` fails in the helper much as `title.toLowerCase()` fails today, and I am leaving that behaviour alone because it is not what this task is about.

The edge cases have to come out exactly as they do now. A whitespace-only query such as "   " passes `TextUtils.isEmpty` and trims to "". The current code then keeps everything because `contains("")` is true. In the helper the last start position is the text length, so the loop runs at position 0 and a zero-length `regionMatches` returns true. The item is still kept, and that holds even for an empty file name. A query longer than the text gives a negative last position, the loop never runs, and the helper returns false, which agrees with `contains`. Each comparison is still the length of the text times the length of the query, as with `contains`, so the filter costs about the same.

One comment now describes lowercasing that no longer happens, so I am correcting it. The comment above the query in `test` claims " Movie " becomes "movie". With only a trim it becomes "Movie", which still matches "MyMovie.mp4" through the case-insensitive comparison. The class header says `test` filters by the search query, and it should also say the matching no longer depends on the device's language. No caller changes. `DownloadListViewModel` still builds its filter as kind 4, and `test` keeps its signature and its meaning of true.

A test should pin the case behaviour across locales. It should set the default locale to Turkish and check that "TITANIC" keeps "Titanic.mp4", that "indir" keeps "INDIR.mp4", and that "İNDİR" keeps "indir.mp4". It should also check that a whitespace-only query keeps an item, that a query longer than the file name with a null URL drops it, and that a query found only in the URL, in a different case, keeps it.

@@ -4,8 +4,8 @@
  * acts on. The caller must pair each kind with a target of the type its branch expects, or the
  * cast throws ClassCastException. Bottom-navigation selection swaps fragments on a BaseActivity,
  * `accept` handles dialog results and error streams, and `test` filters the download list by its
- * view model's search query. Most of the remaining methods ignore `kind` and hand `target`, cast
- * to a single type, to another call.
+ * view model's search query, ignoring case the same way whatever the device's language. Most of
+ * the remaining methods ignore `kind` and hand `target`, cast to a single type, to another call.
  */
 package com.alnelix.ui.base;
 
@@ -209,15 +209,17 @@
         if (TextUtils.isEmpty(viewModel.searchQuery)) {
             return true;
         }
-        // The query is lowercased and trimmed, then must appear in the lowercased file name or
-        // URL; for example " Movie " becomes "movie" and matches "MyMovie.mp4".
-        String lowerCase = viewModel.searchQuery.toLowerCase().trim();
+        // The trimmed query must appear in the file name or URL with case ignored; for example
+        // " Movie " becomes "Movie" and matches "MyMovie.mp4". Case is compared character by
+        // character rather than by lowercasing whole strings in the device's locale, so under a
+        // Turkish default "TITANIC" still matches "Titanic.mp4" and "indir" matches "INDIR.mp4".
+        String query = viewModel.searchQuery.trim();
         DownloadInfo downloadInfo = infoAndPieces.info;
         String title = downloadInfo.fileName;
         String url = downloadInfo.url;
         // The right side is true only when the URL is non-null and contains the query, so a null
         // URL falls back to the file-name test alone.
-        return title.toLowerCase().contains(lowerCase) || !(url == null || !url.toLowerCase().contains(lowerCase));
+        return containsIgnoreCase(title, query) || (url != null && containsIgnoreCase(url, query));
     }
 
     public ActionDispatcher(Object obj, int i) {
@@ -287,4 +289,19 @@
     public final long timeUsToTargetTime(long j) {
         return ((FlacStreamMetadata) this.target).getSampleNumber(j);
     }
+
+    /**
+     * Reports whether `query` occurs anywhere in `text`, comparing each character without regard
+     * to case and without consulting the default locale. An empty query occurs in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
